The test geocoder only answers one direction. A run can add places and have a point named by the nearest one, but a lookup by name is not answered from those places at all. Code that turns an address someone typed into coordinates, such as a search box or an address check, gets nothing the run can control. The geocoder should also find added places by name, including the platform's form that limits the search to a box. It should answer in the order the places were added, and still record whether the lookup ran on the main thread.

The geocoder shadow, `Places`, holds a static list of `Address` objects that a run fills through `add` and empties through `reset`. Its one lookup, `getFromLocation(latitude, longitude, maxResults)`, records in `onMainThread` whether it runs on the main looper. It then sorts a copy of the list by plain distance to the point and returns the first `maxResults`. That covers reverse geocoding: the screens that show where the user is get a place name the test chose.

Forward geocoding is missing. `Geocoder` has two name lookups, `getFromLocationName(String, int)` and the bounded form that also takes a lower-left and an upper-right corner, and the shadow implements neither. A call to either therefore runs the framework's own code, which on the host probably answers nothing useful or fails outright. The places the run added play no part. The address form in the shop probably checks a typed address this way, and a location search would too. With the current shadow no test can give such code a predictable answer, so the path where a typed name resolves to a place cannot be exercised.

What I want is for both name lookups to answer from the same list that `add` fills. Then one `Places.add(place)` serves both directions and `reset` still means "the geocoder knows nothing, as without a network". Tests that already add places for reverse lookups get sensible forward answers without any extra setup.

The first question is what counts as a match. An exact comparison against one field would be brittle, because people type "Harbour Road Portsmouth" while the place holds "Harbour Road 3" as its address line and "Portsmouth" as its locality. I split the name, lower-cased with `Locale.ROOT`, on whitespace and commas. A place matches when every word occurs somewhere in its description. The description is its address lines plus its feature name, street number, street, postal code, locality, admin area and country name, lower-cased and one to a line. Word order then does not matter, and commas in a typed address are harmless. The match is by substring, so "main" would also find "Maintenance Lane". For a test stand-in whose places a run chooses, that is acceptable.

I keep the description one part to a line so that a word cannot match across the seam between two fields. Null parts are skipped, so an address with no postal code does not turn into the text "null". I also walk address lines only up to `getMaxAddressLineIndex()`, which is -1 when there are none, so an address without lines contributes only its named parts.

The second question is order. `getFromLocation` sorts by distance, but a name has no point to measure from. The geocoder's own promise is only "best matches first", and a test wants to know which answer comes first. So the results come in the order the run added the places, cut to `maxResults` in the same way as the reverse lookup. A test that wants one place to win adds it first.

The bounded form gets its own implementation rather than being left to the platform. It filters to places whose latitude lies between the lower-left and upper-right latitudes, inclusive. For longitude the box may cross the 180th meridian. A caller searching around the date line passes a lower-left longitude such as 170 and an upper-right of -170. A plain between-check would then reject everything, so when west is greater than east I accept longitudes at or above west, or at or below east. The unbounded form simply delegates with the whole globe, -90 to 90 and -180 to 180, so both forms share one matcher.

Both forms set `onMainThread` just as the reverse lookup does. The flag's comment already speaks of "the last lookup", which I extend to say by point or by name. A forward lookup made from the main thread is just as much a stall on a slow network. A test that checks the flag after a search screen then checks the right thing.

For edge cases: a null name is rejected with an `IllegalArgumentException`, since there is no sensible answer and a null here is a programming error in the caller. A name that is empty or only separators has no words. I return an empty list for it rather than matching every place, which is what an empty word list would do if I let `allMatch` run on it. That is why the match requires the word list to be non-empty. A `maxResults` of zero gives an empty list through `subList(0, 0)`. A negative one fails in `subList`, as it already does in the reverse lookup, so I leave it consistent. Places are assumed to carry coordinates, as the reverse lookup already assumes when it calls `getLatitude` and `getLongitude` unguarded.

Here is an example with two added places. The first has address line "Harbour Road 3, Portsmouth" at 50.80, -1.09. The second has "Market Square 1, Leeds" at 53.80, -1.55. Today `getFromLocationName("portsmouth harbour", 5)` never reaches the list and comes back with whatever the platform code gives on the host. With the new lines, the words are "portsmouth" and "harbour". Both occur in the first place's description and neither occurs in the second's, so the answer is a one-element list holding the first place.

The bounded form shows the filtering. `getFromLocationName("square", 5, 53, -2, 54, -1)` finds the Leeds place, whose latitude 53.80 lies in 53..54 and whose longitude -1.55 lies in -2..-1. Asking the same box for "portsmouth" gives an empty list, because that place's latitude 50.80 falls below 53, even though its text matches. A wrapping box such as lower-left longitude 170 and upper-right -170 would accept a place at 179 and reject one at 0.

Nothing the existing callers do changes. `add`, `reset`, `isPresent`, `onMainThread` and `getFromLocation` keep their behaviour. The reverse lookup still sorts by distance and still sets the flag. Config lines that list `LocationHost.Places.class` pick up the new answers automatically, because they come from the same shadow class. A test that never asks for a name sees no difference.

The class comment at the top and the comment on `Places` describe the geocoder as naming points only, so both need to say that it now also finds added places by name, by every word, in the order they were added. The helper needs `Arrays` to list the named parts and `Locale` for the lower-casing, so both imports come in. The two `@Implementation` methods stay `protected` like the others in the shadow. The matcher and the description builder are private static helpers inside `Places`, since only that shadow uses them.

A test should pin down several things. A multi-word name in any order finds the place whose lines and parts hold all the words. Two matching places come back in the order they were added and are cut to `maxResults`. The bounded form excludes a matching place outside the box and handles a box across the date line. An empty name finds nothing. After `reset`, a name lookup finds nothing. A name lookup made from a background job leaves `onMainThread` false.

@@ -34,8 +34,10 @@
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -46,7 +48,8 @@
  * the calls that the apps make. Fused location answers with the device's last known location, which a run sets
  * through Robolectric's LocationManager (shadowOf(locationManager).simulateLocation(...)); the location-settings check
  * passes while the device's location is on and otherwise fails as a resolvable error. The map is blank: it takes
- * every call and draws nothing. The geocoder names a point by the nearest place that the run added (Places.add).
+ * every call and draws nothing. The geocoder names a point by the nearest place that the run added (Places.add), and finds
+ * by name the added places whose address holds every word of the name, in the order that they were added.
  * Use: @Config(shadows = {LocationHost.Services.class, LocationHost.Map.class, LocationHost.Places.class}).
  */
 public final class LocationHost {
@@ -83,11 +86,14 @@
         });
     }
 
-    /** Geocoder: names a point by the nearest of the places that the run has added (Robolectric's own answers per instance). */
+    /**
+     * Geocoder: names a point by the nearest of the places that the run has added, and finds by name the added places whose
+     * address holds every word of the name (Robolectric's own answers per instance).
+     */
     @Implements(Geocoder.class)
     public static class Places {
         private static final List<Address> PLACES = new ArrayList<>();
-        /** Whether the last lookup ran on the main thread, where a slow network would hold the screen. */
+        /** Whether the last lookup, by point or by name, ran on the main thread, where a slow network would hold the screen. */
         public static boolean onMainThread;
 
         public static void add(Address place) {
@@ -111,6 +117,62 @@
             List<Address> nearest = new ArrayList<>(PLACES);
             nearest.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
             return nearest.subList(0, Math.min(maxResults, nearest.size()));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return named(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return named(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /**
+         * The added places whose address holds every word of the name and that lie in the box (which may wrap past the
+         * 180th meridian, west greater than east), in the order that the run added them.
+         */
+        private static List<Address> named(String locationName, int maxResults, double south, double west, double north, double east) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            List<String> words = new ArrayList<>();
+            for (String word : locationName.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            List<Address> found = new ArrayList<>();
+            for (Address place : PLACES) {
+                double longitude = place.getLongitude();
+                boolean inside = place.getLatitude() >= south && place.getLatitude() <= north
+                        && (west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east);
+                String text = description(place);
+                if (inside && !words.isEmpty() && words.stream().allMatch(text::contains)) {
+                    found.add(place);
+                }
+            }
+            return found.subList(0, Math.min(maxResults, found.size()));
+        }
+
+        /** A place's address lines and named parts, lower-cased, one to a line (so that no word runs across two parts). */
+        private static String description(Address place) {
+            List<String> parts = new ArrayList<>();
+            for (int line = 0; line <= place.getMaxAddressLineIndex(); line++) {
+                parts.add(place.getAddressLine(line));
+            }
+            parts.addAll(Arrays.asList(place.getFeatureName(), place.getSubThoroughfare(), place.getThoroughfare(), place.getPostalCode(),
+                    place.getLocality(), place.getAdminArea(), place.getCountryName()));
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            return text.toString();
         }
     }
 
